The approval history can only be displayed in the order of the list it receives, so on a long history the user has to scroll to the bottom to reach the latest decision and the revise link. Handing over a reversed list is no way out, because the link is tied to the last row and disappears from the entry that needs it. Let a screen choose to display the latest entry on top, and switch that order while the history is displayed. The revise link must stay with the latest entry, and a tap must still report that entry's position in the supplied list. Screens that choose nothing must behave as today.

The adapter treats the row position and the index in `approval` as the same number. `getItemViewType` reads `approval[position]`, `onBindViewHolder` reads it again for the branch and for each `bindItems` call, and `onClick` reads `approval[adapterPosition]`. As long as the two numbers are equal, the display order is the list order, and the adapter has no setting that could change it.

The order also carries meaning. The revise link requires status 4, a matching account id and `adapterPosition == approval.size - 1`. That last comparison is how the adapter expresses "this is the latest entry", so the list is evidently expected to run from oldest to newest. A user who must revise a request therefore finds the link on the bottom row, which is the furthest away when the history is long.

The obvious workaround is for a screen to reverse the list before passing it in, but that breaks the link. Take four entries where the latest has status 4 and the account ids match. In list order, that entry is at position 3, `3 == 3` holds and `tvReviseEdit` becomes visible. If the caller reverses the list, the same entry is at position 0, `0 == 3` is false and the link is set to `GONE`. The adapter has to know about the order itself, because only then can it tell "latest entry" apart from "bottom row".

I considered copying the list in reverse inside the adapter, but I prefer to leave `approval` alone and translate positions. A screen may well fill or refresh its list after constructing the adapter, and a reversed copy would then be stale. A mapping computed on each call always uses the current list size. It is also a single expression: `approval.size - 1 - position` when `newestFirst` is set, and `position` otherwise. I put it in `entryIndex`, and `isLatestEntry` builds on it, so the arithmetic exists only once.

A reversed `LinearLayoutManager` is another possibility, but it belongs to each screen and not to this class. It also changes how the list is anchored and scrolled, and the adapter could not describe its own rows in terms of what the user sees at the top or bottom. Keeping the order in the adapter gives every screen the same behaviour from one argument.

The option is a fourth constructor parameter with the default `false`, so existing calls such as `ApprovalHistoryAdapter(listApprover, accIdRequest, this)` compile unchanged and `entryIndex` returns the position it receives. It is also a public property, since a screen may want to offer a sort switch while the history is displayed. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. That is the right notification here, because almost every row receives a different entry and may need a different view type. The initializer writes the field directly, so constructing the adapter triggers no notification.

View types need the most care. `getItemViewType` decides which layout is inflated, and `onBindViewHolder` casts the holder according to `isHandling`. If only one of the two used the mapping, a created entry could meet a `ViewHolderApproval` and the cast would throw. With a created entry at index 0 followed by three approver entries, newest-first order gives `APPROVAL` for rows 0 to 2 and `CREATED` for row 3. Both methods must go through `entryIndex`, and in `onBindViewHolder` I read the entry once so that the branch and the binding cannot disagree.

With the mapping in place, the four-entry example works in both orders. With `newestFirst` set, row 0 maps to index 3, `isLatestEntry(0)` is true and the revise link is visible. Row 3 maps to index 0, so the oldest entry does not get the link even if it has status 4. Without the option, row 3 maps to index 3 and the outcome is the same as today. The account comparison stays first in the condition, so a null id on a status 4 entry still throws as it does now.

The position passed to `onTapEdit` needs a decision, because the row position and the list index can now differ. I report the list index. A listener probably uses that number, if at all, to look into the list that it supplied, and row 0 would then lead it to the oldest entry. In the example, a tap on the link in row 0 passes the latest entry together with 3. In list order the two numbers are equal, so today's listeners receive what they always did. I state this on the interface, since a caller cannot guess it.

The check that hides `lineView3` and `lineView4` must not follow the entry. It concerns the bottom of the displayed list, so `(approval.size - 1) == adapterPosition` remains correct in both orders, and only its comment needs to say why it differs from the link's condition. In newest-first order the bottom row is often the created entry, which uses the other layout. Whether `row_created` draws a connecting line of its own that looks wrong at the bottom still has to be checked on a device.

The guard in `onClick` also stays. Its comment says that the lookup would otherwise run with index -1, which is no longer true in general: for four entries in newest-first order, `NO_POSITION` would map to index 4. Both values are out of bounds, so the comment should say that instead. A single-entry history needs no special handling, because position 0 maps to index 0 in either order.

A test should use a list that mixes created and approver entries and pin the view type of every row in both orders. It should check that the revise link appears only on the latest entry, at the bottom row by default and at row 0 in newest-first order, and that a tap reports the list index in both cases. It should also toggle the property on a live adapter, expecting one notification for a real change and none when the same value is set again.

@@ -2,9 +2,10 @@
  * Lists an approval history in a RecyclerView with two row kinds. Items with isHandling set use
  * row_approver; the rest use row_created. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all branch on that same flag, so each holder cast matches its layout. An approver row turns
- * approverStatus into a label, colour and bullet, and formats approverDate. On the last row it may
- * show a revise link that reports taps through OnItemClickListener. setOnItemClickListener must be
- * called before any revise link can be tapped.
+ * approverStatus into a label, colour and bullet, and formats approverDate. The list is expected
+ * oldest entry first, and newestFirst displays it in reverse without touching the list itself. The
+ * row of the latest entry may show a revise link that reports taps through OnItemClickListener.
+ * setOnItemClickListener must be called before any revise link can be tapped.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
@@ -35,9 +36,23 @@
 class ApprovalHistoryAdapter(
         private val approval: List<ApproverData>,
         private val accIdRequest: Int?,
-        context: Context
+        context: Context,
+        newestFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mContext: Context = context
+
+    /**
+     * False displays approval in list order, which is expected to be oldest entry first. True
+     * displays it in reverse, so the latest entry is row 0. The list itself is never reordered.
+     * Setting a different value rebinds every row.
+     */
+    var newestFirst: Boolean = newestFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This is lateinit, so a tap on the revise link before setOnItemClickListener throws
      * UninitializedPropertyAccessException.
@@ -54,14 +69,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (approval[position].isHandling) APPROVAL else CREATED
+        return if (approval[entryIndex(position)].isHandling) APPROVAL else CREATED
+    }
+
+    /**
+     * Maps a row position to an index in approval. The two are equal in list order and mirrored
+     * when newestFirst is set. The position must be a real row, not NO_POSITION.
+     */
+    private fun entryIndex(position: Int): Int {
+        return if (newestFirst) approval.size - 1 - position else position
+    }
+
+    /**
+     * True for the row showing the last item of approval, which is the latest entry. That is the
+     * bottom row in list order and row 0 when newestFirst is set.
+     */
+    private fun isLatestEntry(position: Int): Boolean {
+        return entryIndex(position) == approval.size - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (approval[position].isHandling) {
-            (holder as ViewHolderApproval).bindItems(approval[position])
+        val entry = approval[entryIndex(position)]
+        if (entry.isHandling) {
+            (holder as ViewHolderApproval).bindItems(entry)
         } else {
-            (holder as ViewHolder).bindItems(approval[position])
+            (holder as ViewHolder).bindItems(entry)
         }
 
     }
@@ -82,6 +114,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the revise link of item is tapped. The position is the index of item in the
+         * list given to the adapter. With newestFirst set, this differs from the row position.
+         */
         fun onTapEdit(view: View, item: ApproverData, position: Int)
     }
 
@@ -131,8 +167,9 @@
             itemView.tvByApprover1.text = by
             itemView.tvNameApprover1.text = appr.name
 
-            // The last row hides lineView3 and lineView4. Every other row sets them visible again,
-            // because recycled views may keep the hidden state.
+            // The bottom row hides lineView3 and lineView4, whichever entry it shows, so this
+            // compares the row position and not the entry index. Every other row sets them visible
+            // again, because recycled views may keep the hidden state.
             if ((approval.size - 1) == adapterPosition) {
                 itemView.lineView3.visibility = View.GONE
                 itemView.lineView4.visibility = View.GONE
@@ -162,10 +199,11 @@
             }
 
             // The revise link needs three things at once: status 4, the stored account id equal to
-            // accIdRequest, and the row being last. Either id being null throws here, but only for
-            // status 4 rows. PrefsHelperB.accountId must parse as an Int.
+            // accIdRequest, and the row showing the latest entry, wherever the display order puts
+            // it. Either id being null throws here, but only for status 4 rows.
+            // PrefsHelperB.accountId must parse as an Int.
             if (appr.approverStatus == 4) {
-                if (accIdRequest!! == PrefsHelperB.accountId!!.toInt() && (adapterPosition == approval.size - 1)) {
+                if (accIdRequest!! == PrefsHelperB.accountId!!.toInt() && isLatestEntry(adapterPosition)) {
                     itemView.tvReviseEdit.visibility = View.VISIBLE
                     itemView.tvReviseEdit.paintFlags = itemView.tvReviseEdit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 } else {
@@ -204,13 +242,14 @@
 
         /**
          * NO_POSITION occurs while the row is being removed or the layout is pending. Without this
-         * guard, the list lookup below would run with index -1. Only tvReviseEdit has this
+         * guard, the list lookup below would run out of bounds. Only tvReviseEdit has this
          * listener, so the id check matches that link alone.
          */
         override fun onClick(p0: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (p0!!.id == R.id.tvReviseEdit) {
-                mClickListener.onTapEdit(p0, approval[adapterPosition], adapterPosition)
+                val index = entryIndex(adapterPosition)
+                mClickListener.onTapEdit(p0, approval[index], index)
             }
         }
     }
